The location report sends whatever the first location callback delivers. The callback also fires for failed attempts, such as no network or a server-side failure. In those cases the location object is not null but holds no real coordinates or address. The client is stopped at that point, so a failed first attempt is posted to the server as if it were a position, and no real fix is ever tried for. Only real fixes should be reported. After a failed attempt the client should keep trying for a few callbacks, then give up quietly rather than poll forever.

Today requestLocationAndReport registers a listener whose first action, after logging, is mLocationClient.stop(). Only then does it check for null. Any non-null location goes into an UpdateLocationReqEnttiy and is posted to the device location endpoint. The options set a 5000 ms scan span, so the client would poll repeatedly, but the unconditional stop ends it after the first callback.

That would be fine if every callback were a fix. It is not. The location library reports the outcome of each attempt through the same onReceiveLocation call, and BDLocation.getLocType() says what kind of result it is. A failed attempt arrives as a non-null object, so the null check does not stop it. Its latitude, longitude, radius and address fields are whatever the library fills in for a failure, not a position. The code copies those into the request and posts them. It also stops the client, so a second attempt that might have succeeded never happens.

Take a first callback that failed and a second, five seconds later, that would have been a GPS fix. Under the present lines the first callback stops the client and posts a request built from the failed result's fields. The second callback never comes. Under the new lines the first callback is recognised as unusable and nothing is posted. The client keeps running, the second callback arrives as a GPS fix, the client is stopped and that fix is posted. Now take three failed callbacks in a row. Today the first one is posted and the client stops. After the change none is posted, and the client is stopped at the third callback with a log line saying no usable location arrived.

The core of the fix is to decide what counts as a usable fix. I am putting that in a small private static helper, isUsableFix, that returns false for null and otherwise compares getLocType() with BDLocation.TypeGpsLocation, BDLocation.TypeNetWorkLocation and BDLocation.TypeOffLineLocation. Those are the results that carry coordinates produced by this request. I leave cached results out on purpose. A cached location may be old, and since the client is about to poll again, waiting one scan span for a fresh fix is the better trade for a device position report. The helper sits at the bottom of the class and is the only place that encodes this rule.

The second part is what to do with an unusable callback. Calling stop() on it is exactly what loses the later fix, so the stop has to move. On a usable fix the listener stops the client and reports. On an unusable one it returns and lets the scan span deliver another attempt. Keeping the client alive with no limit would leave it polling every 5000 ms for as long as the process lives, which is worse than the bug. So the listener counts callbacks and stops the client once MAX_LOCATION_ATTEMPTS of them have passed without a usable fix. I set that to 3, about ten seconds of trying, in a private constant next to TAG. That keeps the number visible and out of the callback body.

The count has to live with the listener, because each call to requestLocationAndReport creates its own client and its own listener. An anonymous class can hold fields, so a private int attempts in the BDLocationListener is the simplest home. It needs no array-of-one trick and no static state shared between requests. A static counter would be wrong: two overlapping requests would use up each other's attempts.

I also want a finished flag in the same anonymous class. Once the listener has called stop(), whether after a good fix or after giving up, it should ignore any callback already on its way. Otherwise a callback that was delivered just before the stop took effect could post a second report or log a second give-up. The flag is set at both stop points and checked right after the log line in onReceiveLocation. It costs two lines and closes that window.

The other approach the code suggests is to keep the early stop and just return on a failed type. That drops the garbage report, but the request then yields nothing whenever the first attempt fails, which is common right after the client starts. The scan span option is already set and exists for repeated fixes, so using it for retries fits the existing configuration rather than adding a retry timer.

With the usable-fix check in front, the inner if (location != null) around the setters can never be false, since isUsableFix already rejects null. I am removing that redundant block and moving the setter calls out one level. Nothing about what they set changes: account id, the fixed test IMEI, address, province, city, district, coordinates, the precision run through StringUtils.getDecimal with 5, and the network location type all go into the entity as before. The ECVolley.request call that follows keeps its explicit base address, endpoint, application context and empty handlers.

Two comments become false and need rewriting. The comment above the stop says the client ends after the first callback and that a null fix is dropped. It now has to explain that callbacks include failures, that the client keeps polling until a usable fix or the attempt limit, and that it is stopped in both cases. The comment above the options says only that they shape the first fix. It should also say that the scan span now sets how far apart the retries are. The comment on the final LocationClient, that it lets the listener stop the same client, stays true.

Edge cases: a null location now counts as an attempt instead of ending the request. That is more forgiving and consistent with treating it like any other failed attempt. The attempt count is read after incrementing, so with a limit of 3 the third unusable callback triggers the stop, not a fourth. A usable fix on the third callback is reported, because the usable branch is checked before the limit. Callbacks arrive on the library's delivery thread, one at a time for a given client, so a plain int and boolean are enough here.

Callers do not change. Both report methods are untouched and requestLocationAndReport keeps its signature and still takes a Context. The request body and endpoint are unchanged, so the server sees the same format, just without failed fixes. The only outward differences are that failed first attempts no longer reach the server and that the client may run for up to two more scan spans before it stops.

A test should pin down isUsableFix: false for null, true for the GPS, network and offline types, and false for a cached type and a failure type. The listener tests should cover three cases. A failure followed by a GPS fix must post exactly one report and stop the client once. Three failures must post nothing and stop the client after the third. A callback that arrives after the stop must be ignored.

@@ -26,6 +26,11 @@
 
 public class Test {
 	private static final String TAG = "TEST";
+	/**
+	 * How many location callbacks requestLocationAndReport waits through before it gives up when
+	 * none of them carries a usable fix.
+	 */
+	private static final int MAX_LOCATION_ATTEMPTS = 3;
 
 	public static void reportLog(Context contex){
 		// Common.ACCOUNT must already hold a signed-in account, since its id is read while the
@@ -70,32 +75,48 @@
 		final LocationClient mLocationClient = new LocationClient(contex);
 		mLocationClient.registerLocationListener(new BDLocationListener() {
 			
+			// Counts the callbacks seen so far, so that a run of failed fixes ends the request
+			// instead of leaving the client polling.
+			private int attempts = 0;
+			// Set once the client has been stopped, so a callback already on its way is ignored.
+			private boolean finished = false;
+
 			@Override
 			public void onReceiveLocation(BDLocation location) {
 				ECLog.v(TAG, "on get location");
-				// The stop comes before the null check, so the client ends after the first
-				// callback even though the 5000 ms scan span below would keep it polling. A null
-				// fix is then simply dropped.
-				mLocationClient.stop();
-				if (location == null) {
+				if (finished) {
 					return;
 				}
+				attempts++;
+				// A callback does not mean a fix: the client also reports failed attempts, with a
+				// non-null location whose type tells the failure. Such a result carries no real
+				// coordinates, so it is not reported. The client keeps polling at the 5000 ms
+				// scan span below until a usable fix arrives or MAX_LOCATION_ATTEMPTS callbacks
+				// have passed, and is stopped in either case.
+				if (!isUsableFix(location)) {
+					if (attempts >= MAX_LOCATION_ATTEMPTS) {
+						ECLog.v(TAG, "no usable location after " + attempts + " attempts");
+						finished = true;
+						mLocationClient.stop();
+					}
+					return;
+				}
+				finished = true;
+				mLocationClient.stop();
 				// 提交位置信息
 				UpdateLocationReqEnttiy updateLocation = new UpdateLocationReqEnttiy();
-				if (location != null) {
-					updateLocation.setAccountId(Common.ACCOUNT.getAccountId());
-					updateLocation.setImei("1011410000022");// test
-					updateLocation.setAddress(location.getAddrStr());
-					updateLocation.setProvince(location.getProvince());
-					updateLocation.setCity(location.getCity());
-					updateLocation.setArea(location.getDistrict());
-					updateLocation.setLatitude(location.getLatitude());
-					updateLocation.setLongitude(location.getLongitude());
-					// The reported radius goes through StringUtils.getDecimal with 5 as its second
-					// argument before it is stored as precision.
-					updateLocation.setPrecision(StringUtils.getDecimal(location.getRadius(), 5));
-					updateLocation.setGpsPositionType(location.getNetworkLocationType());
-				}
+				updateLocation.setAccountId(Common.ACCOUNT.getAccountId());
+				updateLocation.setImei("1011410000022");// test
+				updateLocation.setAddress(location.getAddrStr());
+				updateLocation.setProvince(location.getProvince());
+				updateLocation.setCity(location.getCity());
+				updateLocation.setArea(location.getDistrict());
+				updateLocation.setLatitude(location.getLatitude());
+				updateLocation.setLongitude(location.getLongitude());
+				// The reported radius goes through StringUtils.getDecimal with 5 as its second
+				// argument before it is stored as precision.
+				updateLocation.setPrecision(StringUtils.getDecimal(location.getRadius(), 5));
+				updateLocation.setGpsPositionType(location.getNetworkLocationType());
 				// Unlike the log reports, this call uses the overload that takes an explicit base
 				// address. It passes the application instance rather than the caller's context,
 				// and ignores both the response and the error.
@@ -115,7 +136,8 @@
 		});
 		// Options are applied before start() so the first fix already uses high accuracy, gcj02
 		// coordinates and address lookup. Address lookup supplies the address, province, city and
-		// district read in the listener.
+		// district read in the listener. The scan span sets how far apart the attempts are when
+		// the listener waits past an unusable fix.
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 		option.setCoorType("gcj02");
@@ -125,4 +147,18 @@
 		mLocationClient.start();
 		ECLog.v(TAG, "request location");
 	}
+
+	/**
+	 * Tells whether a location callback carries a real fix. Only GPS, network and offline fixes
+	 * have coordinates worth reporting; null, cached and failed results do not.
+	 */
+	private static boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
 }
